Gradient backgrounds can only ever use two colors. The panel reads just the first two tokens of each gradient entry and splits on single spaces, so a third color is silently dropped. An entry with one color, a doubled space or a stray leading space makes opening the gradient tab fail. The same happens with an unknown color name. We would like gradient entries to use every color they list, separated by any whitespace. Entries that cannot form a gradient should be left out instead of breaking the tab. A saved selection must not crash if the list comes out shorter.

When tab 2 is chosen and the model's transitionList is empty, the listener walks R.array.gradient_colors. For every entry it builds an ArrayParams whose values are exactly two ints: Color.parseColor of colors.split(" ")[0] and of colors.split(" ")[1]. The code next to it already admits that Color.parseColor throws for a token it does not know. Nothing catches that, so one bad entry stops the whole list from being built and the tab from filling.

The split itself is fragile in more ways than the existing comment says. Splitting on a single space means "#FF0000  #00FF00" (two spaces) yields an empty string at index 1, and parsing that fails. An entry with only one color has no index 1 at all, so the array access fails. A leading space puts an empty string at index 0. At the other end, an entry listing three colors gives only its first two, and the designer gets no sign that the third was ignored. The resource format already reads naturally as "a list of colors". The code just treats it as "a pair, spelled carefully".

So the feature is twofold. A gradient takes every color its entry lists. An entry that cannot become a gradient is dropped rather than fatal. I want the parsing in one small static helper next to the listener methods, so the loop stays readable. The helper trims the entry, splits on any run of whitespace, and requires at least two tokens, which is the least a start and an end need. It parses each token inside a try that catches IllegalArgumentException. It returns null on any failure, and the loop skips that entry with continue. The minimum of two goes in a named constant so the rule is stated once. Trimming first matters: split("\\s+") on a trimmed, non-empty string never yields empty tokens. That means the only failure left is an unknown color, which is the IllegalArgumentException case.

I considered a cheaper route: keep the two-token pair and only wrap the existing parse in a try. That would stop the crash but keep dropping extra colors. It would also still reject doubled spaces, so it fixes only half of the awkwardness. I also considered validating the array elsewhere and reporting the bad entry. But this listener is where the entries become items, and a quiet skip matches how the panel treats its other sources. The image and pattern tabs simply list whatever assets exist.

Worked examples make the difference concrete. For "#FF0000 #00FF00 #0000FF" the current lines store values of red and green only. The new lines store red, green and blue. For "#FF0000  #00FF00" the current lines fail on the empty middle token. The new lines store red and green. For "#FF0000" on its own, the current lines fail on the missing second element. The new helper sees one token, returns null, and the entry is not added. The well-formed two-color entries the app ships today produce the same two-element arrays as before, with the same kind R.drawable.edef_small and order 2.

Skipping entries has one consequence inside this method. The selection step later does items.get(selected.bgInfoSelectedPosition) with no bounds check. If any gradient entry is left out, the list can be shorter than it was when that position was saved, and the get would throw. So the marking step gets a range check. The position must be at least zero and below items.size() before the item is marked enabled and scrollToTab is called. While there, the two identical branches collapse into one condition: the tab equals the decremented type, or it is tab 0 with type 5. The behaviour for valid positions does not change. Both branches already passed the same position, because selected is panel.currentState.

Skipping does shift later indexes, so a saved gradient position could point at a neighbouring item after a malformed entry is introduced. That only arises when the resource is broken, which today crashes outright, so highlighting a neighbour is the lesser problem. I will note it in the inline comment rather than try to remap positions, which the saved state gives me no means to do.

The drawing side must accept more than two colors. The values array is probably handed to a gradient drawable, which takes any number of colors of two or more. That still has to be checked in whatever renders transition items before entries with three or more colors are added to the resource. The solid color, pattern and image tabs are untouched. Their parsing is a single token or a path, and it is not part of this feature.

The file header comment describes the tabs and the selection rule. I will extend it to say that a gradient uses every listed color and that unusable entries are left out. I will also say that the saved item is marked only when the list reaches its position. The per-entry comments inside the gradient loop are rewritten to describe the new helper-based flow instead of "the first two space-separated tokens".

A test for the helper should cover several cases. A three-color entry yields three ints in order. Doubled and leading whitespace are tolerated. A single color, an empty or blank string, and an entry with an unknown name all yield null. For the listener, a resource with one malformed entry between two good ones should produce a two-item transitionList. A saved gradient position equal to the original last index should then neither throw nor mark anything.

@@ -2,9 +2,10 @@
  * Fills the background panel's recycler when a tab is chosen. Tab 0 gets the blur list that
  * buildBlurItems builds fresh, while tabs 1–4 get solid colors, gradients, patterns and bundled
  * images. Each of those lists is built from resources or assets when its EditorState list is
- * empty. Each item's order is set to its tab position. When the background's active type belongs
- * to the tab, the item at its saved position is marked enabled and scrolled to. The adapter's own
- * list then receives a copy of the panel's items.
+ * empty. A gradient uses every color its entry lists; entries with fewer than two colors or an
+ * unknown color are left out. Each item's order is set to its tab position. When the background's
+ * active type belongs to the tab and the list reaches its saved position, that item is marked
+ * enabled and scrolled to. The adapter's own list then receives a copy of the panel's items.
  */
 package app.editor;
 
@@ -31,6 +32,9 @@
 
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
   public final BackgroundPanel panel;
+
+  // A gradient needs at least a start and an end color.
+  private static final int MIN_GRADIENT_COLORS = 2;
 
   public TabSelectListener(BackgroundPanel panel) {
     this.panel = panel;
@@ -74,15 +78,18 @@
         if (model.transitionList.size() > 0) {
           gradientItems = model.transitionList;
         } else {
-          // Each entry holds two space-separated colors
+          // Each entry holds two or more whitespace-separated colors
           for (String colors : model.context.getResources().getStringArray(R.array.gradient_colors)) {
+            int[] values = parseGradient(colors);
+            // Entries with too few colors or an unknown color are left out rather than
+            // failing the whole tab; later entries then sit one position earlier.
+            if (values == null) {
+              continue;
+            }
             ArrayParams item = new ArrayParams();
-            // Each gradient entry's first two space-separated tokens are parsed; Color.parseColor
-            // throws IllegalArgumentException for any token it does not know.
             item.kind = R.drawable.edef_small;
             item.order = 2;
-            item.values = new int[]{Color.parseColor(colors.split(" ")[0]),
-                Color.parseColor(colors.split(" ")[1])};
+            item.values = values;
             model.transitionList.add(item);
           }
           gradientItems = model.transitionList;
@@ -132,12 +139,12 @@
         int type = ArrayUtils.decrement(selected.currentlyActiveType);
         // Tab positions are compared with the same case numbers applyState uses, so a saved
         // gradient (type 2) is marked on tab 2.
-        if (selectedTab == type) {
-          ((BaseParams) items.get(selected.bgInfoSelectedPosition)).enabled = true;
-          panel.scrollToTab(panel.currentState.bgInfoSelectedPosition);
-        } else if (selectedTab == 0 && type == 5) {
-          ((BaseParams) items.get(selected.bgInfoSelectedPosition)).enabled = true;
-          panel.scrollToTab(panel.currentState.bgInfoSelectedPosition);
+        int savedPosition = selected.bgInfoSelectedPosition;
+        boolean ownsType = selectedTab == type || (selectedTab == 0 && type == 5);
+        // Left-out gradient entries can make the list shorter than when the position was saved.
+        if (ownsType && savedPosition >= 0 && savedPosition < items.size()) {
+          ((BaseParams) items.get(savedPosition)).enabled = true;
+          panel.scrollToTab(savedPosition);
         }
       }
       // The adapter keeps its own list, so the panel's items are copied in before the refresh.
@@ -152,4 +159,27 @@
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
   }
+
+  // Splits a gradient entry on any run of whitespace and parses every token as a color.
+  // Returns null when the entry lists fewer than MIN_GRADIENT_COLORS colors or when
+  // Color.parseColor does not know one of its tokens.
+  private static int[] parseGradient(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] tokens = trimmed.split("\\s+");
+    if (tokens.length < MIN_GRADIENT_COLORS) {
+      return null;
+    }
+    int[] values = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        values[i] = Color.parseColor(tokens[i]);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return values;
+  }
 }
